The start animation overlay swallows every tap, so a user who has seen the animation before must still wait for it to play out. Let a tap on the overlay skip the rest, with the caller told exactly once that the animation is over.

Today the only route to onPlayFinish is the LaunchedEffect, which fires it when composition.isComplete is true, lottieProgress is above 0.9 and playing is still true. The Box passes an empty lambda to clickableNoRipple, so a tap is consumed and does nothing. A user who taps at progress 0.3 still waits until progress passes 0.9. It is worse if the asset fails to load: there is nothing to animate, so lottieProgress probably stays at 0, the condition never holds and the overlay has no way out.

I want the tap to mean the same thing as reaching the end, so both go through one local finish lambda that checks playing, clears it and then calls onPlayFinish. Calling onPlayFinish directly from the click handler would be shorter, but a second tap, or a tap just after progress passes 0.9, would then notify the caller twice. Moving the playing check into finish closes both cases, and the effect keeps only its composition.isComplete and progress conditions. I prefer making this the overlay's behaviour to adding a parameter, because a new parameter next to the trailing onPlayFinish lambda could break some call styles.

With the new code, a tap at progress 0.3 calls onPlayFinish at once, and any later tap finds playing false and does nothing. With no tap, progress 0.91 on a loaded composition still calls it once, as now. A tap before the composition has loaded also finishes, which I want because it covers the failed load. The cost is that an accidental double tap on whatever opens the overlay can skip the animation, and I accept that for a purely decorative screen. The clickable area still sits inside safeSystemBarsPadding, so taps in the padded area do not skip.

Callers will notice that onPlayFinish can now arrive earlier than before. They probably remove the overlay in that callback, which works equally well at any progress. The comment at the top has to mention the tap as well. A UI test should pin down that one tap calls onPlayFinish once, that two quick taps still call it once, and that untouched playback also calls it once.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-shot start animation over a dimmed full-screen overlay that swallows taps, picks one
- * of two Lottie assets at random, and calls onPlayFinish once playback nears its end.
+ * of two Lottie assets at random, and calls onPlayFinish once playback nears its end or the user
+ * taps the overlay to skip it.
  */
 package com.drarevik.pratices.ui.practice
 
@@ -44,12 +45,18 @@
         restartOnPlay = true,
     )
     val lottieProgress by animationState
-    LaunchedEffect(lottieProgress, composition.isComplete) {
-        // Clearing playing before the callback means onPlayFinish runs only once even as progress
-        // keeps updating, and 0.9 ends the overlay slightly before the last frame.
-        if (composition.isComplete && lottieProgress > 0.9f && playing) {
+    // Both the end of playback and a tap finish through here. Clearing playing before the callback
+    // means onPlayFinish runs only once, whichever of the two comes first.
+    val finish: () -> Unit = {
+        if (playing) {
             playing = false
             onPlayFinish()
+        }
+    }
+    LaunchedEffect(lottieProgress, composition.isComplete) {
+        // 0.9 ends the overlay slightly before the last frame.
+        if (composition.isComplete && lottieProgress > 0.9f) {
+            finish()
         }
     }
     Box(
@@ -57,7 +64,7 @@
             .fillMaxSize()
             .background(color = Color(0x99000000))
             .safeSystemBarsPadding()
-            .clickableNoRipple {},
+            .clickableNoRipple { finish() },
         contentAlignment = Alignment.Center,
     ) {
         LottieAnimation(
